Fetching a merchant's services or its service staff can hand the subscriber a null list. When the server answers with a success code but no data, which is a natural reply for a merchant who has not set anything up yet, `onNext` receives null, so a screen that counts or iterates the result can crash.

Both list queries should deliver an empty list in that case, one the receiver can add to as it can to a normal result. Lists with content must arrive unchanged, and a failed query must still end in `onError`, never as an empty list.

The two list queries, `get_server_list` and `get_server_person_list`, both map the reply through `HttpResultFunc3` and hand the result straight to `toSubscribe`. The comment in `get_server_list` states the consequence plainly: if a code-0 reply has null data, `HttpResultFunc3` emits null and `onNext` receives null rather than an empty list. The staff query goes through the same mapper in the same way, so it has the same hole, although its comment only talks about failures.

I consider that a fault in these two methods and not something each screen should cope with. The parameter type is `Subscriber<List<...>>`, and a successful query for a list has an obvious answer when there is nothing to return. A merchant without services, or without staff, is an ordinary state, probably the first one every new merchant is in. Whether the server writes that as an empty array or leaves the data out is a detail of the reply that this class is in the best position to absorb.

Take a service list reply with code 0 and null data. Under the present lines `HttpResultFunc3` returns null, `toSubscribe` starts the chain, and `onNext(null)` is called; a subscriber that asks for `size()` gets a `NullPointerException`. With the new step in place, the null from `HttpResultFunc3` passes through one more mapper, which returns a new `ArrayList`, and the subscriber sees `onNext` with a list of size 0.

Now take a reply with code 0 and two staff entries. Today the subscriber gets the list holding those two entries. Afterwards the extra mapper sees a non-null list and returns that very reference, so the subscriber gets the same object with the same contents and order. I do not want to copy the list there, since a copy would gain nothing and could change which `List` implementation the receiver holds.

The failure path matters just as much. The comment in the staff query says a non-zero code becomes `onError` carrying the server message, so that a failed query never reaches `onNext` as an empty list. I have to keep that promise while introducing empty lists on purpose. Placing the replacement after `HttpResultFunc3` does so: an Rx `map` only runs for emitted items, so an error raised upstream goes past it untouched. An empty list in `onNext` then always means the query succeeded and found nothing.

One alternative is to change `HttpResultFunc3` itself. It is generic over whatever the data is, and the header describes it as the mapper for fetches in general, so it does not know whether it is producing a list or a single object. A single object has no neutral value to substitute, and other classes built on the same base probably use the mapper too. Changing it would reach well beyond these two queries, so I leave it alone.

Another alternative is an `Observable` operator such as `defaultIfEmpty`. That one does not help, because the stream is not empty here: it emits one item, and the item happens to be null. Filtering out the null would be worse, as the subscriber would then get only `onCompleted` and never be told that the result is in. A plain `map` from null to an empty list is the operation that fits.

Since both queries need the same treatment, I put it in one private method, `subscribeList`, which adds the mapper and then calls `toSubscribe`. The two queries call that instead of `toSubscribe`, and everything before that call, including the request body and the endpoint, stays as it is. The mapper is a small static nested class implementing `Func1` from the Rx library the file already imports from. I prefer a named class to a lambda because the mappers passed to `map` in these methods are class instances too.

For the replacement value I choose a new `ArrayList` over `Collections.emptyList()`. The latter is immutable, and a screen that keeps the delivered list and later adds an entry to it would get an `UnsupportedOperationException`, only for merchants who started with nothing. That would trade one rare crash for another. A fresh instance per call also means no two subscribers ever share the same list.

On typing, the local variables here are raw `Observable`, and I keep that. `subscribeList` takes a raw `Observable` and a `Subscriber<List<T>>`, so `T` is inferred from the subscriber and both calls compile without touching the generic arguments in either query. The compiler still cannot verify that the mapper's output matches the subscriber, but that is already so today. Tightening it depends on the declared return types of `RxBusinessService` and is a separate piece of work.

For callers, the public signatures stay the same. `ServiceFactory` constructs `RxBusinessHttp` with no arguments and hands it out through `getRxBusinessHttp`, and neither is affected. The one visible difference is that a subscriber to either query no longer sees null. If some screen treats null as its sign for "nothing here", it should be checked that it treats a size of 0 the same way. Comments need attention too: the one in `get_server_list` becomes false and must be rewritten, and the class header should mention that list fetches never deliver null.

A test should pin three cases for each of the two queries, with a stubbed service. A code-0 reply with null data must give exactly one `onNext` holding an empty list, and adding an element to that list must succeed. A code-0 reply with entries must deliver those entries in order. A non-zero code must give `onError` with the server message and no `onNext` at all. The last case is the one I would least like to lose, because it keeps "nothing found" and "could not look" apart.

@@ -3,8 +3,10 @@
  * HttpHelper.getRequestBody2, calls the matching RxBusinessService endpoint, maps the reply
  * through an RxBaseHttp mapper and starts it with toSubscribe, so the caller supplies only a
  * subscriber. Calls that only report an outcome use HttpResultFunc2 and deliver the whole
- * CommonRes; fetches use HttpResultFunc3 and deliver just the data. The service is created once
- * per instance, from the base constructor, and all methods share it.
+ * CommonRes; fetches use HttpResultFunc3 and deliver just the data. Fetches of a list are started
+ * with subscribeList instead, so a successful reply without data arrives as an empty list and
+ * never as null. The service is created once per instance, from the base constructor, and all
+ * methods share it.
  */
 package com.belreria.library.data.services;
 
@@ -25,10 +27,12 @@
 import com.belreria.library.model.common.IDParamsReq;
 import com.belreria.library.model.common.UserId2Req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RxBusinessHttp extends RxBaseHttp<RxBusinessService> {
     @Override
@@ -36,6 +40,30 @@
         // Invoked from RxBaseHttp's constructor, so mService is set before any public method can
         // run on this instance.
         mService = RetrofixHelper.getInstance().createHttpService(RxBusinessService.class);
+    }
+
+    /**
+     * Starts a list query whose reply has already been mapped to its data. Use it in place of
+     * toSubscribe for every endpoint that returns a list.
+     */
+    private <T> void subscribeList(Observable observable, Subscriber<List<T>> subscriber) {
+        // Runs after the code check, so an error skips this step and still ends in onError.
+        Observable listObservable = observable.map(new ListOrEmptyFunc<T>());
+        toSubscribe(listObservable, subscriber);
+    }
+
+    /**
+     * Passes a list through as it is and replaces a missing one with an empty list.
+     */
+    private static class ListOrEmptyFunc<T> implements Func1<List<T>, List<T>> {
+        @Override
+        public List<T> call(List<T> list) {
+            if (list != null) {
+                return list;
+            }
+            // A new ArrayList rather than Collections.emptyList(), so the receiver can add to it.
+            return new ArrayList<T>();
+        }
     }
 
     public void businessAuth(BusinessAuthReq authReq, ProgressSubscriber<CommonRes> subscriber) {
@@ -80,11 +108,11 @@
 
     //商家服务列表
     public void get_server_list(BusinessServerListReq busReq, Subscriber<List<BusinessServerRes>> subscriber) {
-        // If a code-0 reply has null data, HttpResultFunc3 emits null, and onNext receives null
-        // rather than an empty list.
+        // If a code-0 reply has null data, HttpResultFunc3 emits null; subscribeList turns that
+        // into an empty list, so a merchant without services reaches onNext with size 0.
         Observable observable = mService.get_server_list(HttpHelper.getInstance().getRequestBody2(busReq))
             .map(new HttpResultFunc3<>());
-        toSubscribe(observable, subscriber);
+        subscribeList(observable, subscriber);
     }
 
     //服务详情
@@ -136,10 +164,11 @@
     //获取服务人员
     public void get_server_person_list(BusinessServerPersonReq busReq, Subscriber<List<BusinessServerPersonRes>> subscriber) {
         // A non-zero code becomes onError with the server msg as the ApiException message, so a
-        // failed query never reaches onNext as an empty list.
+        // failed query never reaches onNext as an empty list. An empty list there always means
+        // that the query succeeded and found nobody, including a code-0 reply with null data.
         Observable observable = mService.get_server_person_list(HttpHelper.getInstance().getRequestBody2(busReq))
             .map(new HttpResultFunc3<List<BusinessServerPersonRes>>());
-        toSubscribe(observable, subscriber);
+        subscribeList(observable, subscriber);
     }
 
 }
